Hovering a bubble in the nonconformance analysis chart shows only the bubble's own text. Two things a reader needs are missing. The first is which x and y categories the bubble sits on, and those names appear only on the axes. The second is the actual number behind the bubble. Once the data is loaded, bubble sizes become percentages of the largest one, so the real count is not visible anywhere. The tooltip should also name the bubble's two axis categories and show its original count. This makes it possible to read the chart without estimating sizes or tracing back to the axes.

Right now `getToolTipText` returns `bubble.getText()` and nothing else. The chart uses its axes as categories, not as measurements. `dataLoaded` receives two maps keyed by an integer position written as a string, and stores them as chart client properties. The two scale-text overrides then turn axis positions into names. A bubble's meaning comes from its x category, its y category and its size. The tooltip currently shows none of the three.

The count is the bigger gap. After the bubbles are placed in the data box, the last loop in `dataLoaded` overwrites each bubble's value with `value/maxValue*100`. Take two bubbles with values 5 and 20. `maxValue` becomes 20, so the stored values become 25 and 100. After that, the 5 cannot be recovered from the bubble. The tooltip is the natural place to show it, because the chart library sizes bubbles from the value, and the rescaling has to stay for the picture to look right.

Since the rescaling must stay, I record each bubble's original value in the first loop, before anything rewrites it. I key the record by the bubble itself. I use an `IdentityHashMap`, not a `HashMap`, because I cannot assume `Bubble` overrides `equals` and `hashCode`. Even if it does, the value I am about to change could be part of that equality, and an entry would then be lost after the rescale. Identity is exactly the relation I need: the same object that gets plotted is the one the tooltip receives.

The tooltip also needs the label maps, and `getToolTipText` gets an element, a bubble and an index, but no chart. So it cannot read the client properties the way the scale-text methods do. I keep references to the same two maps in fields, assigned in `dataLoaded` beside the `putClientProperty` calls. The client properties stay exactly as they are, so axis text is unchanged.

Where the fields are initialised is the subtle part. The comment in `getFromDate` says the base constructor calls `reloadData` before the subclass fields are assigned. That means `dataLoaded` can probably run while the base constructor is still executing. If I wrote `private Map<Bubble,Double> rawValues=new IdentityHashMap<...>()`, that initializer would run after the super constructor returns. It would replace a map already filled by the first load with an empty one, and the first load's tooltips would lose their counts. So the three new fields have no initializers, and I put a comment saying why. `dataLoaded` builds a fresh local map on each load and assigns it to the field only after the loop finishes. A reload therefore replaces the previous record entirely rather than accumulating stale bubbles. The tooltip also never sees a half-filled map from the current load.

I also considered skipping a stored record and working back from the percentage times the maximum. That would mean keeping `maxValue` in a field. But `maxValue` is an `int` built from truncated values, and when every value is below 1 it stays 0, so the percentages are not finite and the product cannot recover the counts. For instance, values 0.5 and 0.8 give `maxValue` 0, and neither comes back. Storing the original double avoids that arithmetic.

The label lookup in the tooltip uses the same key rule as the axes: `(int)value+""`. I put it in a small helper that takes a map and a coordinate. It returns null when the map is null, which covers hovering before any data has loaded, and null when there is no entry for the position. I leave the two existing scale-text overrides alone. They already work and read the client properties, and folding them into the helper would change code that does not need to change.

The tooltip text is assembled from the pieces that exist. The bubble text comes first, if it is not null. Next comes a parenthesised pair "x / y" when at least one name is known, with a dash for a missing side. Last comes ": " and the count when a raw value is recorded. If none of these is available, the method returns `bubble.getText()` exactly as before. A bubble with no text and no extra information therefore still yields whatever it yields today, including null for no tooltip. I add no new resource strings, so nothing depends on keys that may not exist in the bundle.

Counts are almost certainly whole numbers, so showing "5.0" would look odd. A small formatter prints whole, finite values through `Long.toString((long)value)` and anything else through `Double.toString`. That gives "5" for 5.0 and "2.5" for 2.5. Infinite values go through `Double.toString`, since casting them to long would print a misleading number.

Here is an example. A bubble has text "NCR", x 3, y 1 and value 5, alongside another bubble of value 20. The x labels map "3" to "Welding" and the y labels map "1" to "Supplier A". Today the tooltip reads "NCR". With the new behaviour it reads "NCR (Welding / Supplier A): 5". The plotted size is still 25, because the rescaling loop is untouched. A second case: a bubble at x 7 with no "7" entry, y 1, value 20, and no text. It shows "(- / Supplier A): 20".

Some details are unchanged. The axis maxima, the zoom and the random colours are all as they were. The rescaling comment needs one more sentence saying that the original values were recorded before this point for the tooltips; the rest of it stays accurate. The class's public and protected signatures do not change, so the dashboard that builds this chart by class, and the sibling chart that shares its resource keys, are unaffected.

A test should load an object array with two bubbles of values 5 and 20 and matching label maps. It should then check three things: the bubbles' values afterwards are 25 and 100; the tooltip for the first is "NCR (Welding / Supplier A): 5"; and a second load with different bubbles leaves the first set's bubbles without a count. It should also check that `getToolTipText` returns the plain bubble text on an instance where `dataLoaded` never ran with data.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -26,6 +28,11 @@
         extends BubbleChartUI{
     private JDatePicker txtDateFrom;
     private JDatePicker txtDateTo;
+    // Set by dataLoaded, which can run from the base constructor; these have no initializers so
+    // that the subclass field setup does not overwrite what the first load stored.
+    private Map<Bubble,Double> rawValues;
+    private Map<String,String> xLabelNames;
+    private Map<String,String> yLabelNames;
 
 
     public BubbleNcrChartUI(){
@@ -71,12 +78,17 @@
         HashMap<String,String> yLabels=(HashMap<String,String>)((Object[])object)[2];
         chart.putClientProperty("xLabels", xLabels);
         chart.putClientProperty("yLabels", yLabels);
+        xLabelNames=xLabels;
+        yLabelNames=yLabels;
+        // Original values keyed by bubble identity, since the values are rescaled further down.
+        Map<Bubble,Double> values=new IdentityHashMap<Bubble,Double>();
         int xMax=0,yMax=0,maxValue=0;
         for(Bubble bubble:bubbles){
             Node node=new Node();
             node.putChartColor(Util.createRandomAlphaColor());
             node.putChartStroke("solid.4");
             node.addChartBubble(bubble);
+            values.put(bubble, bubble.getValue());
             chart.getDataBox().addElement(node);
             // Maxima start at 0 and take truncated coordinates, so an x of 3.7 counts as 3 and
             // negative positions leave the maximum at 0.
@@ -88,6 +100,7 @@
         chart.setXScaleMinValue(0);
         chart.setYScaleMaxValue(yMax);
         chart.setYScaleMinValue(0);
+        rawValues=values;
         SwingUtilities.invokeLater(new Runnable(){
 
             public void run(){
@@ -97,7 +110,8 @@
             }
         });
         // Sizes are rescaled to a percentage of the largest value after the bubbles are in the
-        // data box; for values 5 and 20, maxValue is 20 and the sizes become 25 and 100.
+        // data box; for values 5 and 20, maxValue is 20 and the sizes become 25 and 100. The
+        // original values were recorded above so the tooltips can still show 5 and 20.
         for(Bubble bubble:bubbles){
             double value=bubble.getValue();
             value=value/maxValue*100;
@@ -111,7 +125,44 @@
     }
 
     protected String getToolTipText(Element element,Bubble bubble,int index){
-        return bubble.getText();
+        String text=bubble.getText();
+        String xName=lookupLabel(xLabelNames,bubble.getX());
+        String yName=lookupLabel(yLabelNames,bubble.getY());
+        Map<Bubble,Double> values=rawValues;
+        Double raw=values==null?null:values.get(bubble);
+        if(xName==null&&yName==null&&raw==null){
+            return text;
+        }
+        StringBuilder tip=new StringBuilder();
+        if(text!=null){
+            tip.append(text);
+        }
+        if(xName!=null||yName!=null){
+            if(tip.length()>0){
+                tip.append(" ");
+            }
+            tip.append("(").append(xName==null?"-":xName);
+            tip.append(" / ").append(yName==null?"-":yName).append(")");
+        }
+        if(raw!=null){
+            tip.append(": ").append(formatCount(raw));
+        }
+        return tip.toString();
+    }
+
+    private String lookupLabel(Map<String,String> labels,double value){
+        if(labels==null){
+            return null;
+        }
+        // Same key rule as the axis text: the position is truncated and written as a string.
+        return labels.get((int)value+"");
+    }
+
+    private String formatCount(double value){
+        if(!Double.isInfinite(value)&&value==Math.floor(value)){
+            return Long.toString((long)value);
+        }
+        return Double.toString(value);
     }
 
     @Override
